The pick-state colouring on each picking-route row repeats the same four text-colour calls in every branch, differing only in the colour used. This is noisy, and it is easy to miss a cell when a colour changes. Each colour should be applied to the whole row in one place.

In `bindData`, the colour logic has three branches. Fully picked is green, partly picked is orange, and no pick state uses the header colour. Each branch makes four nearly identical `holder.setTextColor` calls, one per cell: `txt_pgrli_serialnum`, `txt_pgrli_location`, `txt_pgrli_goodsnum` and `txt_pgrli_ordernum`. Only the colour resource changes. Each call also resolves the colour again through `ContextCompat.getColor(mContext, ...)`. That is twelve lines where three decisions are made. The comment above the block says every branch sets all four text colours so recycled rows don't keep stale colours, but today that promise depends on each branch copying the list correctly.

I want a private helper that takes the holder and a colour resource id. It resolves the colour once and applies it to the four text views. Each branch then makes one call. The bar handling stays inline (visibility, and the background for the green and orange cases), because it differs between branches and would not gain from being folded in. I could also pull the bar background into a combined helper. But the no-pick-state branch hides the bar instead of colouring it, so a combined helper would need an optional bar colour. That is more awkward than what it saves.

Nothing outside this class changes. The helper is private, and the constructor, `setItemClickListener` and the listener interface stay as they are, so the activity that builds the adapter with `Common.getStorageArea()` and registers itself as listener is unaffected. The comment about every branch setting all four colours stays true, and the helper now guarantees it.

Take a row with `getPickState()` true and `getUnPicked()` equal to 0. Today the bar gets `green_color`, and all four texts get `font_green_color` through four separate lookups. After the refactor the bar is the same, and `font_green_color` is looked up once and set on the same four views. A row with `getPickState()` false still has its bar set to `View.GONE`, and all four texts still get `header_color`. A test should check that each of the three states gives the same four text colours as before.

@@ -58,23 +58,14 @@
             holder.setVisibility(R.id.v_pgrli_bar, View.VISIBLE);
             if (item.getUnPicked() == 0) {
                 holder.getView(R.id.v_pgrli_bar).setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_color));
-                holder.setTextColor(R.id.txt_pgrli_serialnum, ContextCompat.getColor(mContext, R.color.font_green_color));
-                holder.setTextColor(R.id.txt_pgrli_location, ContextCompat.getColor(mContext, R.color.font_green_color));
-                holder.setTextColor(R.id.txt_pgrli_goodsnum, ContextCompat.getColor(mContext, R.color.font_green_color));
-                holder.setTextColor(R.id.txt_pgrli_ordernum, ContextCompat.getColor(mContext, R.color.font_green_color));
+                setRowTextColor(holder, R.color.font_green_color);
             } else {
                 holder.getView(R.id.v_pgrli_bar).setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_color));
-                holder.setTextColor(R.id.txt_pgrli_serialnum, ContextCompat.getColor(mContext, R.color.font_orange_color));
-                holder.setTextColor(R.id.txt_pgrli_location, ContextCompat.getColor(mContext, R.color.font_orange_color));
-                holder.setTextColor(R.id.txt_pgrli_goodsnum, ContextCompat.getColor(mContext, R.color.font_orange_color));
-                holder.setTextColor(R.id.txt_pgrli_ordernum, ContextCompat.getColor(mContext, R.color.font_orange_color));
+                setRowTextColor(holder, R.color.font_orange_color);
             }
         } else {
             holder.setVisibility(R.id.v_pgrli_bar, View.GONE);
-            holder.setTextColor(R.id.txt_pgrli_serialnum, ContextCompat.getColor(mContext, R.color.header_color));
-            holder.setTextColor(R.id.txt_pgrli_location, ContextCompat.getColor(mContext, R.color.header_color));
-            holder.setTextColor(R.id.txt_pgrli_goodsnum, ContextCompat.getColor(mContext, R.color.header_color));
-            holder.setTextColor(R.id.txt_pgrli_ordernum, ContextCompat.getColor(mContext, R.color.header_color));
+            setRowTextColor(holder, R.color.header_color);
         }
 
         // The position handed to the listener comes from BaseViewHolder's callback, not from the
@@ -88,6 +79,17 @@
 
     }
 
+    /**
+     * Applies one text colour to the sequence number, location and both count cells of a row.
+     */
+    private void setRowTextColor(BaseViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.setTextColor(R.id.txt_pgrli_serialnum, color);
+        holder.setTextColor(R.id.txt_pgrli_location, color);
+        holder.setTextColor(R.id.txt_pgrli_goodsnum, color);
+        holder.setTextColor(R.id.txt_pgrli_ordernum, color);
+    }
+
     public void setItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
